The phone walk test is one long method that runs from the launcher to the settings, and its steps are hard to tell apart. Screens are first opened as plain activities, then cast or tested with a bare instanceof check, so a wrong screen fails with no word on which one came instead. Tabs are addressed by unexplained positions, and the two dialog steps repeat each other. The walk should read as the user's steps in order, and a wrong screen should name itself in the failure. Every present check, touch and wait stays, in the same order.

The test walkFromTheStart does everything in one body: it launches the app, grants the permissions, accepts the privacy dialog, skips the guide, turns down the main screen's dialogs, visits each tab, opens the search, signs in and opens the settings. Only a few blank lines hint at where one step ends and the next begins. A reader who wants to know what the walk covers has to read all of it.

The most awkward idiom is how a screen gets its type. The helper next returns a plain Activity, so each caller deals with the type in its own way. The main screen is obtained with a cast to MainActivity, while the search, sign-in and settings screens are kept as Activity and followed by an assertTrue around an instanceof. That is two styles for one question: did the touch open the screen the user expects?

The answers to that question are poor when it fails. Suppose the touch on text_view_search opens LoginActivity. Today next returns that activity without complaint, and then assertTrue(search instanceof SearchProductAndShopActivity) fails with no message, so I get a line number and nothing about what opened. If the guide opens something other than MainActivity, the result is a ClassCastException, which reads like a broken test and not like a failed expectation.

The natural home for the type is next itself, because it already knows which screen was left and which one was launched. I give it a second parameter, the expected class, and let it return that type. It keeps its existing check that something was started at all, launches, settles for 1500 as before, and only then compares the kind. The check therefore sits at the same moment in the walk as the separate assertions do now.

With the same wrong screen as above, the new next fails with "MainActivity opened LoginActivity instead of SearchProductAndShopActivity". With the right screen it returns the instance, already typed, and the search check runs on it as before. When nothing is started, the present text "MainActivity opened no screen" still appears, since that assertion is untouched. The wrong screen after the guide becomes an ordinary assertion failure instead of a cast error.

I use isInstance for the comparison and not equality of classes. The current instanceof accepts a subclass, and so does the cast, so a stricter test would change what passes. For the step from the first screen to the guide, the walk names no particular class today. I pass Activity.class there, which accepts whatever is launched, just as the present line does. Tightening that would be a separate decision.

Then there is the shape of the method. I considered only changing next and leaving the body whole, but the cast and the instanceof lines are just one part of what makes it hard to follow. The body already has clean seams: almost nothing is shared between the stages beyond main and the tab strip. So I make the test method a short list of steps and let the code of each step live in a small private method below it, in the order the user meets it.

I do not split the walk into several test methods. Each stage depends on the state the previous one leaves: the settings are opened only after signing in, and the sign-in begins from the tab Me of a main screen that has already been reached through the guide. Separate tests would have to replay the whole beginning or fake it, and the value here is precisely that one user goes all the way with real touches.

The dialogs are the second repetition. The privacy step checks the dialog's decor view and touches its positive button; the loop over the main screen's dialogs does the same with the negative button. One helper that takes the label, the dialog and the button covers both. The only shift is that the privacy dialog is now cast to AlertDialog after its check and not before it, which matters only if it is some other kind of dialog, and then the walk fails either way.

The loop that turns down the offers assigns inside its condition, with the variable declared on a line of its own above. A for loop states the same thing plainly: take the showing dialog, go on while there is one, take the next. It still asks for the dialog exactly once per round, so with two offers in a row there are three calls both before and after, and with none there is a single call and no touch.

The tab positions 0 and 4 are bare numbers used twice each after the loop over the tabs. The label "tab Me, signed in" tells what 4 means, and the comment about the home page together with the search touch points to 0 being the home tab. I name both as constants and put the touch on a tab into a helper that looks up the strip and touches the view at a position. That lookup now happens per touch instead of once; it should probably find the same strip each time, since main is the same activity throughout.

Some details of the walk look redundant and must survive. After signing in, the test touches the home tab and then the tab Me before it checks the latter; probably this makes the page load again for the signed-in user. Both touches stay, followed by the same settle of 1500. Likewise the loop over all tabs still settles for 1500 after each touch, touches the guide layer only when it is shown, and checks each tab under its own text.

The remark on the event icon explains why the test drags it at all, so it has to move with the code. It becomes the description of the step that does the dragging, with its wording kept. The class description still holds, as the walk covers the same screens in the same order.

No new test is needed, since this is the test. What it should pin down is what it pins down now: the same labels passed to check for the privacy dialog, the main screen's dialogs, every tab, the search, the sign-in, the signed-in tab and the settings, plus the expected class for each screen that has one today. No expectation is loosened, and the one thing that differs for whoever runs it is the clearer failure when a wrong screen opens.

@@ -47,6 +47,10 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
 
+    /** Positions of the main screen's tabs that the walk comes back to. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 4;
+
     @After
     public void close() {
         StartSupport.closeAll();
@@ -54,37 +58,65 @@
 
     @Test
     public void walkFromTheStart() {
+        Activity splash = openFromLauncher();
+        allowPermissions(splash);
+        answer("privacy dialog", StartSupport.showingDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        Activity guide = next(splash, Activity.class);
+        touch(guide.findViewById(R.id.text_view_skip));
+        MainActivity main = next(guide, MainActivity.class);
+        declineOffers();
+        moveEventsToMiddle(main);
+
+        walkTabs(main);
+        walkSearch(main);
+        walkSignIn(main);
+        walkSettings(main);
+    }
+
+    /** Starts the app as the launcher does and lets its first screen play. */
+    private static Activity openFromLauncher() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = StartSupport.launch(launcher);
         StartSupport.play(splash, 2500);
+        return splash;
+    }
+
+    /** Grants all that the first screen asks for. */
+    private static void allowPermissions(Activity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         StartSupport.settle(300);
-        AlertDialog privacy = (AlertDialog) StartSupport.showingDialog();
-        check("privacy dialog", privacy.getWindow().getDecorView());
-        touch(privacy.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        Activity guide = next(splash);
-        touch(guide.findViewById(R.id.text_view_skip));
-        MainActivity main = (MainActivity) next(guide);
-        Dialog offer;
-        while ((offer = StartSupport.showingDialog()) != null) {
-            check("main screen's dialog", offer.getWindow().getDecorView());
-            touch(((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Says no to each dialog that the main screen opens with. */
+    private static void declineOffers() {
+        for (Dialog offer = StartSupport.showingDialog(); offer != null;
+                offer = StartSupport.showingDialog()) {
+            answer("main screen's dialog", offer, DialogInterface.BUTTON_NEGATIVE);
         }
-        // The home page's event icon floats where the user drags it; it starts at the page's middle,
-        // or at its top when the news came before the page had a height. The user moves it there.
+    }
+
+    /**
+     * The home page's event icon floats where the user drags it; it starts at the page's middle,
+     * or at its top when the news came before the page had a height. The user moves it there.
+     */
+    private static void moveEventsToMiddle(MainActivity main) {
         View events = main.findViewById(R.id.events);
         if (events.isShown()) {
             drag(events, main.findViewById(R.id.main_layout).getHeight() / 2f - events.getY());
         }
+    }
+
+    /** Opens and checks each tab, touching away the guide layer where it shows. */
+    private static void walkTabs(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tab);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            touch(tabs.getTabAt(i).view);
+            openTab(main, i);
             StartSupport.settle(1500);
             View guideLayer = main.findViewById(R.id.guide_layout);
             if (guideLayer != null && guideLayer.isShown()) {
@@ -92,30 +124,47 @@
             }
             check("tab " + tabs.getTabAt(i).getText(), main);
         }
-
-        touch(tabs.getTabAt(0).view);
+    }
+
+    /** Opens the search from the home tab. */
+    private static void walkSearch(MainActivity main) {
+        openTab(main, TAB_HOME);
         touch(main.findViewById(R.id.text_view_search));
-        Activity search = next(main);
-        assertTrue(search instanceof SearchProductAndShopActivity);
-        check("search", search);
-
-        touch(tabs.getTabAt(4).view);
+        check("search", next(main, SearchProductAndShopActivity.class));
+    }
+
+    /** Signs in from the tab Me and comes back to it. */
+    private static void walkSignIn(MainActivity main) {
+        openTab(main, TAB_ME);
         touch(main.findViewById(R.id.button_login));
-        Activity login = next(main);
-        assertTrue(login instanceof LoginActivity);
+        LoginActivity login = next(main, LoginActivity.class);
         check("sign-in", login);
         ((TextView) login.findViewById(R.id.edit_text_account)).setText(CartOrderSupport.PHONE);
         ((TextView) login.findViewById(R.id.edit_text_password)).setText(CartOrderSupport.PASSWORD);
         touch(login.findViewById(R.id.button_login));
         CartOrderSupport.waitUntil("signed in", login::isFinishing);
-        touch(tabs.getTabAt(0).view);
-        touch(tabs.getTabAt(4).view);
+        openTab(main, TAB_HOME);
+        openTab(main, TAB_ME);
         StartSupport.settle(1500);
         check("tab Me, signed in", main);
+    }
+
+    /** Opens the settings from the tab Me of a signed-in user. */
+    private static void walkSettings(MainActivity main) {
         touch(main.findViewById(R.id.image_view_bar_right_first));
-        Activity settings = next(main);
-        assertTrue(settings instanceof SettingActivity);
-        check("settings", settings);
+        check("settings", next(main, SettingActivity.class));
+    }
+
+    /** Touches the main screen's tab at a position. */
+    private static void openTab(MainActivity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.tab);
+        touch(tabs.getTabAt(position).view);
+    }
+
+    /** Checks a dialog and touches one of its buttons. */
+    private static void answer(String what, Dialog dialog, int button) {
+        check(what, dialog.getWindow().getDecorView());
+        touch(((AlertDialog) dialog).getButton(button));
     }
 
     /** Taps a control where it shows, as a finger does, and lets the screen answer. */
@@ -140,12 +189,15 @@
         StartSupport.settle(300);
     }
 
-    private static Activity next(Activity from) {
+    /** Opens the screen that another one started; it must be of the expected kind. */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent next = StartSupport.nextStarted(from);
         assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
         Activity screen = StartSupport.launch(next);
         StartSupport.settle(1500);
-        return screen;
+        assertTrue(from.getClass().getSimpleName() + " opened " + screen.getClass().getSimpleName()
+                + " instead of " + expected.getSimpleName(), expected.isInstance(screen));
+        return expected.cast(screen);
     }
 
     private static void check(String what, Activity screen) {
